The rejection cases for HildonManager.setShell and setMenuBar only check that an IllegalArgumentException is thrown. They do not check that the failed call left the earlier shell or menu bar in place, and the rejected widgets leak if the test fails. Rejection should leave the earlier state untouched, with clear messages when it does not.

Both tests reject a widget the same way. They call the setter, call fail if no exception comes, and catch IllegalArgumentException in an empty block. That shows the manager complains. It does not show that the complaint comes before any state changes. A setShell that stores the plain Shell and then throws would pass. So would a setMenuBar that gives the plain menu's handle to the window under "hildon-menu" and then throws. For callers the error path matters only if it is clean: after catching the exception, the application still expects its old shell and menu bar.

I want to check the state inside the catch blocks, because those blocks run only on a real rejection. In managerTakesOnlyAHildonShell the shell set before the plain one is other, so HildonManager.getShell() must still return other. In menuBarIsHandedToTheHildonWindow the expected state is bar, in the three places the test already reads: shell.getMenuBar(), HildonManager.getMenuBar() and Gtk.data(shell.handle(), "hildon-menu") compared with bar.handle. Each assertion gets its own message so a failure names which view went wrong. Today a failure could only be the bare "a plain shell was taken" or "a plain menu was taken".

Cleanup also needs care. The plain Shell is disposed only after the try/catch, so a failing fail() call skips the dispose. The plain Menu is built inline and never disposed at all, and it is parented on the manager's shell, which later tests reuse. Both should move into finally blocks. For the menu that means building it in a local named plain before the try. The AssertionError from fail() is not an IllegalArgumentException, so it passes the catch, runs the finally and still fails the test.

For example, suppose setMenuBar(plain) stores plain on the shell and then throws. The test passes today. With the new checks it fails with "the rejected menu replaced the shell's bar". If the manager throws before touching anything, every new assertion holds, and the test runs as before. The rejected menu is now disposed instead of left on the shell.

@@ -55,8 +55,11 @@
 				HildonManager.setShell(plain);
 				fail("a plain shell was taken");
 			} catch (IllegalArgumentException expected) {
+				// A rejected shell must leave the previously set shell in place.
+				assertSame("the rejected shell replaced the managed one", other, HildonManager.getShell());
+			} finally {
+				plain.dispose();
 			}
-			plain.dispose();
 		} finally {
 			// The finally gives the manager its own shell back so that later tests still find it.
 			HildonManager.setShell(managed);
@@ -83,11 +86,19 @@
 		assertTrue(Gtk.waitFor(() -> selected[0]));
 		assertSame(item, bar.getItem(0));
 
+		Menu plain = new Menu(shell, SWT.BAR);
 		try {
 			// A menu made directly with SWT.BAR, not by createMenuBar, is rejected.
-			HildonManager.setMenuBar(new Menu(shell, SWT.BAR));
+			HildonManager.setMenuBar(plain);
 			fail("a plain menu was taken");
 		} catch (IllegalArgumentException expected) {
+			// The rejected menu must not displace the bar that was set before, neither on the
+			// shell nor on the native window.
+			assertSame("the rejected menu replaced the shell's bar", bar, shell.getMenuBar());
+			assertSame("the rejected menu replaced the manager's bar", bar, HildonManager.getMenuBar());
+			assertEquals("the rejected menu reached the native window", bar.handle, Gtk.data(shell.handle(), "hildon-menu"));
+		} finally {
+			plain.dispose();
 		}
 	}
 }
